State from one call can leak into the next. The record of a relay release survives a reset, and a release reported after the reset can use up the next call's only transport start. A timeout armed twice leaves the first one running with nothing able to cancel it, and one that falls due while an answer is being handled can still end that call. I want each call to start clean and relay releases to be ignored while no call is active. Timeouts must affect only their own call. Event codes, time limits and public methods must stay as they are.

AVControlLogic is a singleton, so its instance fields outlive any single call. The role, the two connection flags, the 200 OK flag, the release flag, the started flag and the timer all sit side by side on the object, and resetConnect has to put each of them back by hand. That works only as long as the list in resetConnect is complete, and today it is not: it clears mIsCaller, isAlreadyStartTrans, mIsPeerCommSuccessed, mIsUserCommSuccessed and mHas200OKSended, but never mReleaseResult.

The missing flag matters because the guard in handleSuccessStartTrans is (mIsCaller || mReleaseResult) && !isAlreadyStartTrans. After a callee's call has seen a release, mReleaseResult stays true through the reset, so the left half of the guard holds before the next call has done anything. That method is public, so a premature call to it would go straight through.

The release callback makes this worse. The comment in resetConnect says CONFLICTMEDIAINVATE is cleared first so that a relay callback arriving during teardown is ignored, but onReleaseResult never looks at that flag. It stores isRelease and, when there is no error, goes on to start transport whether or not a call exists.

Take a callee whose call has just been reset, followed by a late onReleaseResult(false, true). Today the guard evaluates to (false || true) && !false, so isAlreadyStartTrans becomes true while the object is idle, and EVENT_START_TRANSPORT is posted if a handler is set. If no further reset happens before the next call, that call's own onReleaseResult(false, true) meets (false || true) && !true, which is false, and its media never starts. With the new code the late release returns at the CONFLICTMEDIAINVATE check, and the next call's release finds an unused claim and succeeds.

The timers have a similar problem. Both startInvite and send183Response assign a new Timer to overTime without cancelling whatever is already there. If startInvite runs twice, the first Timer loses its only reference and nothing can stop it. Whether the present call flow ever does this still has to be checked, but the class does nothing to prevent it.

Suppose startInvite runs at 0 s and again at 10 s, the call is reset at 30 s, and a new outgoing call begins at 40 s. The reset cancels only the second timer. At 62 s the first one fires, reads mIsPeerCommSuccessed, which by then describes the new call and is probably still false, and posts EVENT_CALL_TIME_OUT 22 seconds into that call. In the new code the second startTimeout cancels the first timer before replacing it, so only the one due at 72 s remains, and the reset at 30 s stops that one too.

There is also a narrow window in recvie200OK. It cancels the timer, parses the SDP and only then sets mIsPeerCommSuccessed. Timer.cancel does not stop a task that has already begun, so a task that starts just before the cancel can read the flag as false during parsing and time out a call that is being answered. Setting the flag earlier would narrow this window, but it would also mark the peer as connected before its SDP has been parsed, so I prefer to keep that order.

The smallest repair would be one more assignment in resetConnect and a cancel in front of each new Timer. I do not want to stop there, because it keeps the arrangement that caused the omission: whoever adds the next flag has to remember to reset it too. Putting everything that belongs to a call into a private CallSession, and having resetConnect create a new one, makes a clean start the default. There is then no list of assignments to keep complete.

The session also gives the timeout an owner. startTimeout passes its own Timer to onTimeout, which does nothing unless that Timer is still the session's overTime. Cancelling sets overTime to null under the same lock, so a task that is already running but has not yet taken the lock finds a mismatch and leaves. If the task wins the lock first, the timeout really did come before the answer, and the event goes out as it does today. The limits stay at 62000 ms for the caller and 124000 ms for the callee.

Starting transport becomes a claim on the session. claimStartTrans tests the same condition as the present guard and sets the flag in one synchronized step, so two threads cannot both pass between the test and the assignment. The relay callbacks probably arrive on a thread of their own, which is why I also make the session reference, the simple flags and CONFLICTMEDIAINVATE volatile. That last one stays a public static int as far as callers are concerned, so assigning 1 to it compiles and behaves as before.

In onReleaseResult I take the session before checking CONFLICTMEDIAINVATE. If a reset slips in after the check, the release is recorded on the old session, and handleSuccessStartTrans then consults the fresh one, which has neither the caller role nor a release and refuses. For a live callee nothing changes, provided CONFLICTMEDIAINVATE is nonzero by the time its release arrives. The audio and video chat activities set it to 1 themselves, and the 200 OK path already depends on it, so I consider that safe, though it deserves a check on a real call.

resetConnect keeps its order: clear the flag, cancel the timeout, stop the connection, then replace the session. Swapping the session before stopConnection would also work, but isCaller would then report false earlier than it does now, for no benefit. finishAVSession keeps its choice between cancel and close and simply reads role and answer from one session. isUserCommSuccessed and has200OKSended move across with the same assignments, since deciding whether they are still needed is a separate question.

This does not make everything around a reset atomic. SdpData is shared and stays outside the session, and a relay result that has already passed its CONFLICTMEDIAINVATE check when the reset begins can still write there. A message already queued on the handler will also still be delivered. Closing those gaps would mean tagging events with the call they belong to, which the activities would have to understand, so I leave them alone.

Tests should pin down the boundaries between calls. A release reported after resetConnect must post nothing and must not block the next callee's EVENT_START_TRANSPORT. handleSuccessStartTrans on a freshly reset object must post nothing, while within one call two invocations as caller must post exactly one start. For timeouts, arming twice must give a single EVENT_CALL_TIME_OUT, and neither an answered nor a reset call may produce one. The cancel and close outcomes of finishAVSession are worth a case each, because their conditions now read from the session.

@@ -5,8 +5,8 @@
  * checking it. The caller arms a 62 s timeout in startInvite and starts its relay in recvie200OK.
  * The callee arms a 124 s timeout and starts its relay in send183Response. Relay results come back
  * through mListener, which posts 200 OK, ACK or failure events, and handleSuccessStartTrans posts
- * EVENT_START_TRANSPORT at most once. resetConnect returns every flag to its idle value for the
- * next call.
+ * EVENT_START_TRANSPORT at most once per call. The role, progress flags and timeout of a call live
+ * in one CallSession, which resetConnect replaces with a fresh one for the next call.
  */
 package org.webrtc.videoengine;
 
@@ -42,9 +42,9 @@
 	private static UdpRelayManager mComm;
 	/**
 	 * Set to 1 by startAVSession and to 0 by resetConnect; while it is 0, onUDPRelayCommResult
-	 * ignores relay results.
-	 */
-	public static int CONFLICTMEDIAINVATE = 0;
+	 * and onReleaseResult ignore what the relay reports.
+	 */
+	public static volatile int CONFLICTMEDIAINVATE = 0;
 
 	/**
 	 * Negative codes are posted through finishCurrentActivity to end the activity; the positive
@@ -69,33 +69,84 @@
 	public static final int EVENT_COLSE_REQ = 14;
 	public static final int EVENT_CREATE_CHANNEL_FAIL = 15;
 
-	// 是否主叫
-	private boolean mIsCaller = false;
-	// caller是否连接服务器成功
-	private boolean mIsUserCommSuccessed = false;
-	// callee是否连接服务器成功
-	private boolean mIsPeerCommSuccessed = false;
-	private boolean mHas200OKSended = false;
-	/**
-	 * Last isRelease from onReleaseResult; it lets a callee, who is not the caller, pass the guard
-	 * in handleSuccessStartTrans.
-	 */
-	private boolean mReleaseResult = false;
-
-	/**
-	 * At most one pending timeout; recvie200OK, cancelCalleeTimer and resetConnect cancel it and
-	 * set it to null.
-	 */
-	private Timer overTime = null;
-	/**
-	 * Makes EVENT_START_TRANSPORT go out at most once per call, until resetConnect clears it.
-	 */
-	private boolean isAlreadyStartTrans = false;
+	/**
+	 * Everything that belongs to one call: its role, its progress flags and its pending timeout.
+	 */
+	private final class CallSession {
+		// 是否主叫
+		private volatile boolean isCaller = false;
+		// caller是否连接服务器成功
+		private volatile boolean isUserCommSuccessed = false;
+		// callee是否连接服务器成功
+		private volatile boolean isPeerCommSuccessed = false;
+		private volatile boolean has200OKSended = false;
+		/**
+		 * Last isRelease from onReleaseResult; it lets a callee pass the guard in claimStartTrans.
+		 */
+		private volatile boolean releaseResult = false;
+		// The two fields below are guarded by this object's lock.
+		private boolean isAlreadyStartTrans = false;
+		private Timer overTime = null;
+
+		/**
+		 * Returns true at most once per call, for the caller or for a callee whose relay has
+		 * reported a release.
+		 */
+		private synchronized boolean claimStartTrans() {
+			if ((!isCaller && !releaseResult) || isAlreadyStartTrans) {
+				return false;
+			}
+			isAlreadyStartTrans = true;
+			return true;
+		}
+
+		/**
+		 * Replaces any pending timeout, so at most one is armed per call.
+		 */
+		private synchronized void startTimeout(long delay) {
+			cancelTimeout();
+			final Timer timer = new Timer();
+			overTime = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onTimeout(timer);
+				}
+			}, delay);
+		}
+
+		private synchronized void cancelTimeout() {
+			if (overTime != null) {
+				overTime.cancel();
+				overTime = null;
+			}
+		}
+
+		/**
+		 * Timer.cancel does not stop a task that is already running, so a timer that is no longer
+		 * the pending one is ignored here.
+		 */
+		private synchronized void onTimeout(Timer timer) {
+			if (overTime != timer) {
+				return;
+			}
+			cancelTimeout();
+			if (!isPeerCommSuccessed) {
+				finishCurrentActivity(EVENT_CALL_TIME_OUT);
+			}
+		}
+	}
+
+	/**
+	 * State of the current call, replaced as a whole by resetConnect. Relay callbacks may come
+	 * from another thread, so the reference is volatile.
+	 */
+	private volatile CallSession mSession = new CallSession();
 	private String mTargetUri = "";
 	private Handler mHandler = null;
 
 	public void setmIsCaller(boolean mIsCaller) {
-		this.mIsCaller = mIsCaller;
+		mSession.isCaller = mIsCaller;
 	}
 
 	private AVControlLogic() {
@@ -110,7 +161,7 @@
 	}
 
 	public boolean isCaller() {
-		return mIsCaller;
+		return mSession.isCaller;
 	}
 
 	public void setHandler(Handler handler) {
@@ -125,13 +176,11 @@
 	 * null.
 	 */
 	public void recvie200OK(String sdp) {
-		if (overTime != null) {
-			overTime.cancel();
-			overTime = null;
-		}
+		final CallSession session = mSession;
+		session.cancelTimeout();
 		SdpData.getInstance().parseMediaSdpData(sdp, true);
-		mIsPeerCommSuccessed = true;
-		if (mIsCaller == true) {
+		session.isPeerCommSuccessed = true;
+		if (session.isCaller) {
 			mComm.startUdpRelay2(SdpData.getInstance().getUserSid(),
 					SdpData.getInstance().getPeerUserId(), SdpData
 							.getInstance().getUserStunPassword(),
@@ -142,10 +191,7 @@
 
 	public void cancelCalleeTimer() {
 		// 被叫方的等待接收到invite就可以消除，取消定时器
-		if (overTime != null) {
-			overTime.cancel();
-			overTime = null;
-		}
+		mSession.cancelTimeout();
 	}
 
 	/**
@@ -181,8 +227,7 @@
 		// object holds four strings: comm host, comm port, relay host and relay port. For example,
 		// port 5000 is sent as "5000". Both addresses must already be in SdpData. The video and
 		// audio branches post the same message.
-		if ((mIsCaller || mReleaseResult) && !isAlreadyStartTrans) {
-			isAlreadyStartTrans = true;
+		if (mSession.claimStartTrans()) {
 			final IPEndPoint ipendpoint = SdpData.getInstance()
 					.getUserCommAddr();
 			final IPEndPoint ipRelayServer = SdpData.getInstance()
@@ -225,16 +270,10 @@
 		// Clears the flag before anything else, so a relay callback that arrives during teardown
 		// is ignored.
 		CONFLICTMEDIAINVATE = 0;
-		if (overTime != null) {
-			overTime.cancel();
-			overTime = null;
-		}
+		mSession.cancelTimeout();
 		stopConnection();
-		mIsCaller = false;
-		isAlreadyStartTrans = false;
-		mIsPeerCommSuccessed = false;
-		mIsUserCommSuccessed = false;
-		mHas200OKSended = false;
+		// The role and every progress flag go with the old session.
+		mSession = new CallSession();
 		SdpData.getInstance().setAcceptInvite(false);
 		SdpData.getInstance().setPeerNatProt(0);
 		SdpData.getInstance().setPeerLocalPort(0);
@@ -258,18 +297,10 @@
 	 * EVENT_CALL_TIME_OUT. The relay starts with a null session key.
 	 */
 	public void send183Response() {
-		if (!mIsCaller) {
-			overTime = new Timer();
-			overTime.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// 在接收到caller发来的sdp之前
-					if (!mIsPeerCommSuccessed == true) {
-						finishCurrentActivity(EVENT_CALL_TIME_OUT);
-						return;
-					}
-				}
-			}, 124000);
+		final CallSession session = mSession;
+		if (!session.isCaller) {
+			// 在接收到caller发来的sdp之前
+			session.startTimeout(124000);
 		}
 		mComm.startUdpRelay2(SdpData.getInstance().getUserSid(), SdpData
 				.getInstance().getPeerUserId(), SdpData.getInstance()
@@ -282,17 +313,9 @@
 	 * generated for either role.
 	 */
 	public void startInvite() {
-		if (mIsCaller) {
-			overTime = new Timer();
-			overTime.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (!mIsPeerCommSuccessed) {
-						finishCurrentActivity(EVENT_CALL_TIME_OUT);
-						return;
-					}
-				}
-			}, 62000);
+		final CallSession session = mSession;
+		if (session.isCaller) {
+			session.startTimeout(62000);
 		}
 		// 生成handshakekey
 		SdpData.getInstance().setHandshakekey(NetUtil.randomUuid());
@@ -314,13 +337,14 @@
 	 */
 	public void finishAVSession() {
 		// 0——终端点击挂断，未应答终端。
-		if (mIsCaller && !mIsPeerCommSuccessed) {
+		final CallSession session = mSession;
+		if (session.isCaller && !session.isPeerCommSuccessed) {
 			Message message = new Message();
 			message.what = EVENT_CANCEL_REQ;
 			if (mHandler != null)
 				mHandler.sendMessage(message);
 		}
-		else if (mIsCaller && mIsPeerCommSuccessed) {
+		else if (session.isCaller && session.isPeerCommSuccessed) {
 			Message message = new Message();
 			message.what = EVENT_COLSE_REQ;
 			if (mHandler != null)
@@ -344,9 +368,15 @@
 	private final UdpRelayManager.Listener2 mListener = new UdpRelayManager.Listener2() {
 		@Override
 		public void onReleaseResult(boolean hasError, boolean isRelease) {
+			// A release reported while no call is active belongs to a finished call. The session is
+			// taken before the check, so a reset in between cannot redirect it to the next call.
+			final CallSession session = mSession;
+			if (CONFLICTMEDIAINVATE == 0) {
+				return;
+			}
 			// Stores isRelease even when hasError is true; transport starts only when there is no
 			// error and a release happened.
-			mReleaseResult = isRelease;
+			session.releaseResult = isRelease;
 			if (!hasError && isRelease)
 				handleSuccessStartTrans();
 		}
@@ -366,9 +396,10 @@
 
 					// recvie200OK marks the peer as connected before it starts the caller's relay,
 					// so this branch normally sends ACK and starts transport.
-					if (mIsCaller) {
-						mIsUserCommSuccessed = true;
-						if (mIsPeerCommSuccessed) {
+					final CallSession session = mSession;
+					if (session.isCaller) {
+						session.isUserCommSuccessed = true;
+						if (session.isPeerCommSuccessed) {
 							if (mHandler != null) {
 								Message message = new Message();
 								message.what = EVENT_SEND_ACK;
@@ -379,7 +410,7 @@
 					} else {
 						// The callee only posts 200 OK here; its transport start waits for
 						// onReleaseResult.
-						mHas200OKSended = true;
+						session.has200OKSended = true;
 						if (mHandler != null) {
 							Message message = new Message();
 							message.what = EVENT_SEND_200OK;
@@ -389,7 +420,7 @@
 				} else {
 					// Failure posts two events in order: 15 through sendUDPBindFail, then -1 to
 					// end the activity.
-					mIsUserCommSuccessed = false;
+					mSession.isUserCommSuccessed = false;
 					sendUDPBindFail();
 					finishCurrentActivity(EVENT_UDP_BIND_FAIL);
 					return;
